The view tests check several settings from one side only. The time picker is checked at midnight on the twelve-hour dial but never at noon, and never on a twenty-four-hour dial. The switch is only followed while it turns on. The day picker is only tried in reversed order, with a day in the middle of the range. The checkable item has no case where its checked attribute is explicitly true. A mistake on any of these other sides would go unnoticed. Please cover them, keeping every existing check.

Each of these tests sets a view up one way and reads back what it shows. That is sound as far as it goes, but most of the settings involved have two positions, and only one is exercised. A view that handles the tested position and mishandles the other would pass. I want to cover the opposite position of each setting, without touching what is already asserted.

The time picker is the clearest case. At midnight the present lines expect 12 in the hour column, 0 in the AM/PM column and 0 from currentHour. Noon is the other hour that shows as 12, and nothing asks for it at the end of that test. With hour 12 set, the new lines expect 12 in the hour column, 1 in the AM/PM column and 12 from currentHour. A conversion back that always turned a displayed 12 into 0 satisfies the midnight checks and fails the noon ones, which is exactly the slip this kind of code invites.

Noon belongs in the same test, right after midnight, because the contrast is the point: the hour column reads 12 both times, so only the AM/PM column and currentHour can tell them apart. Setting it on the same picker also makes the AM/PM column move from 0 to 1, so a column that sticks at its previous value is caught as well.

The twenty-four-hour dial gets its own test, since the mode is a separate setting and a failure there should carry its own name. I pass true to setIs24HoursView explicitly instead of relying on whatever the picker starts with, so the case does not hang on a default. Hours 15 and 0 are the useful inputs: both are hours that a twelve-hour conversion would change, to 3 and 12, so seeing 15 and 0 in the column shows that no conversion takes place. I leave the AM/PM column alone in this mode, because what it holds or whether it is shown there is a separate question that I would have to check in the picker first.

For the switch, the present test ends once setChecked(true) has checked the box and hidden the animation. Before that, its click is made on an unchecked box. If the click handler simply forced the box to unchecked while waiting, instead of leaving it as it was, that would look right from this side. Starting from on separates the two: the click must leave the box checked with the animation visible, and setChecked(false) must then uncheck it and hide the animation.

I make that a new test with a fresh switch instead of adding another click to the existing one. It brings the switch to on through setChecked(true), runs the pending bindings and asserts the starting state, checked and with the animation gone, before it clicks. If that setup were wrong, the failure would point at the setup and not at the holding behaviour. It also keeps the two directions independent, so one breaking does not hide the other.

The click needs care with time. The comment beside the existing idleFor call says that ClickDelegate drops a click within 300 ms of the time of the one before, and that this time starts at zero. A second test that clicks needs the same step, and forgetting it would look like a switch that ignores clicks. I therefore move the one-second advance and its explanation into a small private helper that both switch tests call. The duration stays at one second, so the existing click happens under the same conditions as today.

I considered a third switch case, where the listener holds the change and the owner then refuses it by setting the old value again. It is a reasonable thing to want, but whether setting an unchanged value clears the animation depends on how the switch treats that call, and that still has to be checked. The on-to-off path follows directly from the behaviour already asserted, so I keep to that one.

The day picker test sets day 2 and expects 2 from day and 4 from the number column. With seven days the column runs from 0 to 6, and 6 minus 2 is 4. One middle value is weak evidence for a mirror, though: doubling the day also gives 4. Day 0 must show at 6 and day 6 at 0, and doubling fails both of those. These two ends are also where an error of one in the range would surface, either as a value outside the column or as a day that does not read back.

The unreversed order then needs its own case, because the existing test reads 4 for day 2 only on account of the reversal. With setDayReversed(false) and the same seven days, day 2 should show at 2 and read back as 2. Using the same day in both orders means the only thing that differs between the two expectations, 4 and 2, is the setting under test.

The checkable item is the smallest gap. The comment there states that only an explicit false clears the checkbox, yet what stands directly beneath it builds an item with no attributes at all. An item given nvChecked as true should be checked too. I give it a title as well and check that text, so the case also shows the two attributes being read together when the box is checked. A reader that treated the mere presence of nvChecked as a reason to clear the box would pass the plain case and fail this one.

Everything new uses calls the tests already make on these views, so no further imports are needed, and every existing assertion remains as it is. The expectations for noon, the plain dial, the off direction and the unreversed order are inferred from the behaviour already pinned down, so the whole class should be run once the cases are in. If one of them fails, the view itself deserves a look before the expected value is changed.

@@ -51,6 +51,14 @@
     }
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Moves the main looper's clock on by a second. ClickDelegate drops a click within 300 ms of
+     * the time of the one before, and that time is zero until the first click.
+     */
+    private fun passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun dialogButtonTakesItsStateColoursFromTheLayout() {
         // The FrameLayout supplies layout params for the root, and false keeps the root
@@ -85,6 +93,12 @@
         // it.
         val plain = NvCheckableItem(context, Robolectric.buildAttributeSet().build())
         assertTrue(plain.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked)
+
+        // An explicit "true" leaves the checkbox checked too, with the title read beside it.
+        val ticked = NvCheckableItem(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.nvTitle, "Sound alerts").addAttribute(R.attr.nvChecked, "true").build())
+        assertEquals("Sound alerts", ticked.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        assertTrue(ticked.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked)
     }
 
     @Test
@@ -110,6 +124,27 @@
         assertEquals(12, columns.hour.value)
         assertEquals(0, columns.amPm.value)
         assertEquals(0, picker.currentHour)
+
+        // Noon shows the same 12 as midnight, so only the AM/PM column tells the two apart.
+        picker.setCurrentHour(12)
+        assertEquals(12, columns.hour.value)
+        assertEquals(1, columns.amPm.value)
+        assertEquals(12, picker.currentHour)
+    }
+
+    @Test
+    fun timePickerShowsTheHourAsSetOnATwentyFourHourDial() {
+        val picker = TimePicker(context)
+        picker.setIs24HoursView(true)
+        val columns = DataBindingUtil.getBinding<NvlabViewTimePickerBinding>(picker.getChildAt(0))!!
+        // Both hours would read differently on the 12-hour dial: 15 as 3 and 0 as 12.
+        picker.setCurrentHour(15)
+        assertEquals(15, columns.hour.value)
+        assertEquals(15, picker.currentHour)
+
+        picker.setCurrentHour(0)
+        assertEquals(0, columns.hour.value)
+        assertEquals(0, picker.currentHour)
     }
 
     @Test
@@ -121,8 +156,7 @@
         // The switch is built from a bound layout, so the checkbox and animation view are reached
         // through its first child's binding.
         val binding = DataBindingUtil.getBinding<ViewNvSwitchBinding>(switch.getChildAt(0))!!
-        // ClickDelegate drops a click within 300 ms of the (zero) time of the one before
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passClickGuard()
 
         binding.checkBox.performClick()
         // Bound visibility and checked values are applied only when bindings execute, so the
@@ -137,6 +171,30 @@
         binding.executePendingBindings()
         assertTrue(binding.checkBox.isChecked)
         // setChecked(true) both checks the box and hides the animation.
+        assertEquals(View.GONE, binding.lottie.visibility)
+    }
+
+    @Test
+    fun switchTurnedOffStaysOnAndLoadingUntilConfirmed() {
+        val switch = NvSwitch(context)
+        switch.setOnCheckedChangeListener { true }
+        val binding = DataBindingUtil.getBinding<ViewNvSwitchBinding>(switch.getChildAt(0))!!
+        // The switch is on before the click, so the click asks for off.
+        switch.setChecked(true)
+        binding.executePendingBindings()
+        assertTrue(binding.checkBox.isChecked)
+        assertEquals(View.GONE, binding.lottie.visibility)
+        passClickGuard()
+
+        binding.checkBox.performClick()
+        binding.executePendingBindings()
+        // The box keeps its old state while it waits, which here is checked.
+        assertTrue(binding.checkBox.isChecked)
+        assertEquals(View.VISIBLE, binding.lottie.visibility)
+
+        switch.setChecked(false)
+        binding.executePendingBindings()
+        assertFalse(binding.checkBox.isChecked)
         assertEquals(View.GONE, binding.lottie.visibility)
     }
 
@@ -155,6 +213,27 @@
         picker.setDay(2)
         assertEquals(2, picker.day)
         assertEquals(4, days.value)
+
+        // The ends swap places: today is at the last value, the oldest day at the first.
+        picker.setDay(0)
+        assertEquals(0, picker.day)
+        assertEquals(6, days.value)
+        picker.setDay(6)
+        assertEquals(6, picker.day)
+        assertEquals(0, days.value)
+    }
+
+    @Test
+    fun dayPickerShowsTheDayCountItselfWhenNotReversed() {
+        val picker = PlayerTimePicker(context)
+        picker.setDaysLimited(7)
+        val days = picker.findViewById<NumberPicker>(R.id.day_picker)
+        picker.setDayReversed(false)
+
+        // Without the mirroring, day 2 shows at value 2.
+        picker.setDay(2)
+        assertEquals(2, picker.day)
+        assertEquals(2, days.value)
     }
 
     @Test
